When there are no elevators to show, ElevatorsScreen renders a completely blank area. A user cannot tell an empty result from a screen that has failed to draw, and nothing suggests that pulling to refresh is worth trying.

Let the caller supply a message that appears in the middle of the list area when the elevator list is empty. It must not appear while a refresh is running, because the result is not known yet. The message must not take the place of the scrollable list, so that pull-to-refresh can still be used. Callers that supply no message must keep the screen they have today.

ElevatorsScreen hands its state to ElevatorsScreenContent, which opens a LazyColumn and does nothing in it except call elevatorList. That function works from uiState.elevators, so with zero elevators the LazyColumn has zero items and the box stays blank. Nothing on the path from ElevatorsScreen to the LazyColumn looks at whether the list is empty. The information needed is already there, since uiState carries both elevators and isRefreshing.

The wording is the first decision. This screen has no text of its own, and a literal inside it would be a poor fit for an app that probably has translated strings. I therefore let the caller pass the text as an optional emptyText parameter, which defaults to null. I put it after modifier, the last parameter today, so existing positional and named calls still compile. With null the condition is false, elevatorList runs exactly as before, and those callers see no difference. A composable slot would be more flexible, but a plain string covers the need and keeps the layout in one place.

The second decision is where the message goes. ElevatorsScreenContent is a BoxScope extension, so replacing the LazyColumn with an aligned Text is tempting. The pull gesture, however, most likely reaches the refresh box through nested scrolling from the list, and a plain Text does not scroll. Swapping the list out would then disable refreshing in the very state where the user wants it most. I keep the LazyColumn in every case and emit the message as its single item.

The condition has three parts: emptyText is not null, uiState.elevators is empty, and uiState.isRefreshing is false. The last part matters on a first load, when the list is empty only because no data has arrived; saying that there are no elevators at that moment would be a guess. While a refresh runs over an empty list, the else branch calls elevatorList with nothing to emit, so the area is blank below the refresh indicator, as it is now. One case remains: if the state starts out empty with isRefreshing false before loading begins, the message can show briefly. That depends on how the state is produced and still has to be checked there; the screen has no means of telling the two situations apart.

Take emptyText = "No elevators found", an empty elevators list and isRefreshing = false. The present lines have no way to accept that text, and the LazyColumn draws nothing. With the new lines the column holds one item showing "No elevators found" in the centre. If isRefreshing becomes true for the same input, the condition fails and the item goes away until the refresh ends.

With two elevators in the list and the same emptyText, the emptiness check fails whatever isRefreshing says. Control goes to elevatorList with the same arguments as today, so the message never sits beside real rows, even when a refresh starts over a filled list.

For the layout, the item uses fillParentMaxSize, which is available in LazyItemScope and sizes the item to the list's viewport. Inside that, 24.dp of padding keeps long text off the edges, and wrapContentSize centres the Text in what remains. TextAlign.Center handles messages that wrap over several lines, because wrapContentSize alone would centre the block but leave its lines start-aligned. The Text comes from the Compose material library, which this screen already uses for pull-to-refresh. The header comment describes what the screen shows, so it should mention the message too.

A Compose UI test should pin down four states: empty and idle with a message shows it, empty and refreshing hides it, a filled list hides it, and an empty list without a message shows no text. A fifth check is worth having: swiping down on the empty screen while the message is displayed should still call onPullToRefresh, because that is the reason for keeping the LazyColumn.

@@ -3,20 +3,26 @@
  * device's icon and name and reports its id and name when tapped. ElevatorsScreen ties the refresh
  * indicator to uiState.isRefreshing and onPullToRefresh, then passes the same modifier down to the
  * LazyColumn, which fills the box. Rows reuse one trailing lambda from
- * ElevatorsComposableSingletons.
+ * ElevatorsComposableSingletons. If the caller supplies an empty text, it takes the place of the
+ * rows when there are no elevators and no refresh is running.
  */
 package elevators
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.icons.CommonIcon
 import app.ui.component.ListItem
@@ -29,12 +35,14 @@
     uiState: ElevatorsUiState,
     onElevatorClick: (Int, String) -> Unit,
     onPullToRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in the middle of the list area when there are no elevators; null leaves it blank.
+    emptyText: String? = null
 ) {
     val state = rememberPullRefreshState(uiState.isRefreshing, onPullToRefresh)
     val isRefreshing = uiState.isRefreshing
     PullRefreshBox.PullRefreshBox(isRefreshing, state, modifier.fillMaxSize()) {
-        ElevatorsScreenContent(modifier, uiState, onElevatorClick)
+        ElevatorsScreenContent(modifier, uiState, emptyText, onElevatorClick)
     }
 }
 
@@ -42,13 +50,32 @@
 private fun BoxScope.ElevatorsScreenContent(
     modifier: Modifier,
     uiState: ElevatorsUiState,
+    emptyText: String?,
     onElevatorClick: (Int, String) -> Unit
 ) {
     LazyColumn(
         modifier = modifier.fillMaxSize()
     ) {
-        elevatorList(uiState, onElevatorClick)
+        // The message is a list item, not a replacement for the list, so that the area stays
+        // scrollable and can still be pulled to refresh.
+        if (emptyText != null && uiState.elevators.isEmpty() && !uiState.isRefreshing) {
+            item { EmptyElevatorsMessage(emptyText) }
+        } else {
+            elevatorList(uiState, onElevatorClick)
+        }
     }
+}
+
+@Composable
+private fun LazyItemScope.EmptyElevatorsMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillParentMaxSize()
+            .padding(24.dp)
+            .wrapContentSize(),
+        textAlign = TextAlign.Center
+    )
 }
 
 private fun LazyListScope.elevatorList(uiState: ElevatorsUiState, onElevatorClick: (Int, String) -> Unit) {
